The travel allowance claim report can only be narrowed by status in two ways: approved claims, or all open claims lumped together. Someone who wants only the submitted claims, or submitted and approved claims side by side, cannot get that. Please let a request carry an optional claimStatuses parameter, a comma separated list of the statuses to keep, in any letter case. When given, it decides the status filter instead of status, except that StatusValue Screen still removes the filter. A list with an unknown or empty entry should fail with a clear message. Requests without it must behave as they do today.

The status part of this report is a three-way choice. If StatusValue is Screen, the fragment is empty and no status filter applies. Otherwise a Status of exactly APPROVED keeps approved claims, and every other value, the empty one included, keeps the three open states together. So the caller has a switch with very few positions, although the query underneath can compare the status column with any value.

The awkward part is what happens to a reasonable request. A Status of SUBMITTED looks as if it should give submitted claims, but it is not APPROVED, so it lands in the open-state branch and brings drafts and claims in progress along with it. There is also no value at all that yields submitted and approved claims in one report, because the two groups are mutually exclusive branches.

The tempting route is to make Status itself smarter, so that SUBMITTED means only SUBMITTED. I decide against it. Any caller that sends SUBMITTED or DRAFT today gets all open claims, and may well depend on that without knowing it. Changing the meaning of an existing value would silently shrink existing reports. A separate optional parameter, claimStatuses, leaves every present request alone and makes the narrower selection something the caller asks for explicitly. It is read just like its neighbours, with an absent value becoming an empty string.

Precedence needs a clear rule. Screen is tested first today and wins over whatever Status holds, and I keep it first, so it also wins over the new list. After that comes claimStatuses, if it contains anything other than whitespace, and only then the APPROVED test and the open-state fallback. A list is the more specific request, so it makes sense for it to override Status when both are sent. A parameter that is present but blank, as an unfilled form field would be, counts as not given and falls through to the old rules.

For the values themselves I keep a small array of the four statuses this report already deals with: DRAFT, SUBMITTED, APP INPROGRESS and APPROVED. Each entry is trimmed and matched against that array, and the fragment is written with the array's own spelling and not the caller's. Ignoring letter case is right here because the condition compares upper(pch.clm_status), so the column's case is already irrelevant. It does differ from the Status comparison, which is case-sensitive, so the comment above the branches has to say so.

An unknown entry should not be skipped. If someone asks for SUBMITED with a typo and the entry is dropped, they get a report that is wrong and looks fine. Throwing an IllegalArgumentException that names the bad entry fits the class, since any exception along the way is logged and rethrown as a ReportException. The caller therefore still deals with the one exception type, and the text tells them which entry was at fault.

Empty entries deserve a thought, because split by default discards trailing ones. With a lone comma it would return an empty array, and the condition would end in an empty pair of brackets, which is not valid SQL. Passing -1 as the limit keeps all entries, so there is always at least one, and a list such as "DRAFT," is refused like any other unknown name. I prefer that strictness to guessing what the missing entry was. Repeating a status is harmless in an in list, so I do not filter duplicates.

Two requests show the difference. With claimStatuses set to "submitted, approved" and no Status, the parameter is ignored today and the report shows the open claims; with the change the fragment becomes and upper(pch.clm_status) in ('SUBMITTED', 'APPROVED'). With Status set to APPROVED and nothing else, the fragment is and upper(pch.clm_status) = 'APPROVED' before and after. The result starts with and, exactly as the approved fragment does, so it should fit the same spot in the report's query.

Two things lie outside this class and still have to be checked. The first is whether claims can carry a status beyond these four; if so, the array is the one place to extend. The second is that no existing form already sends a field called claimStatuses for another purpose, which seems unlikely. A form that sends the parameter several times, as a multi-select does, would have only its first value read, so such a form has to join its choices with commas.

Tests should pin down the old positions first: Screen gives an empty fragment even with a list present, APPROVED alone is unchanged, and a blank list behaves like none. Then a single status, two statuses in mixed case with spaces around them, and a list combined with a conflicting Status, where the list wins. Finally, an unknown name, a lone comma and a trailing comma should each end in a ReportException.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for the travel allowance claim report from HTTP request parameters.
  * Filter values that are present are quote-escaped and appended as SQL fragments to one optional
- * condition string. A status fragment is picked separately. Both go into a parameter map with
+ * condition string. A status fragment is picked separately, from the list of statuses in the
+ * request if there is one and from the single status otherwise. Both go into a parameter map with
  * sub-report paths resolved through ReportUtilities, and that map is set on a new ReportVO with a
  * fixed report file name. Any exception along the way is logged and rethrown as a ReportException.
  */
@@ -23,6 +24,11 @@
 public class TravelAllowanceController implements Report
 {
     private static Logger             log                       =Logger.getInstance(TravelAllowanceController.class);   
+
+    // The statuses a request may list in claimStatuses: the three open states and APPROVED. They
+    // are in upper case because the query compares them with upper(pch.clm_status).
+    private static final String[] CLAIM_STATUSES = {"DRAFT", "SUBMITTED", "APP INPROGRESS", "APPROVED"};
+
     /*
      * (non-Javadoc)
      * 
@@ -50,6 +56,8 @@
             String DocumentNumber = (request.getParameter("documentNumber")!=null)?request.getParameter("documentNumber"):"";
             String StatusValue =(request.getParameter("StatusValue")!=null)? request.getParameter("StatusValue"):"";
             String paramvalue =(request.getParameter("paramValue")!=null)?request.getParameter("paramValue"):"";
+            // Optional comma separated list of statuses to keep, for example SUBMITTED,APPROVED.
+            String claimStatuses =(request.getParameter("claimStatuses")!=null)?request.getParameter("claimStatuses"):"";
             
             objUserProfile.getCompanyID();
             
@@ -81,12 +89,19 @@
                
                  
                  // StatusValue Screen is checked first and drops the status filter whatever Status
-                 // holds. Otherwise APPROVED keeps approved claims, and any other Status, empty
-                 // included, keeps the three open states. Both comparisons are case-sensitive, so
-                 // approved in lower case falls to the open-state branch.
+                 // and claimStatuses hold. Next, a claimStatuses list that is not blank keeps just
+                 // the statuses it names, in any letter case, and Status is not looked at.
+                 // Otherwise APPROVED keeps approved claims, and any other Status, empty included,
+                 // keeps the three open states. The StatusValue and Status comparisons are
+                 // case-sensitive, so a Status of approved in lower case falls to the open-state
+                 // branch.
                  if(StatusValue.equals("Screen"))
                  {
                      statusParam="";
+                 }
+                 else if(claimStatuses.trim().length() > 0)
+                 {
+                     statusParam=buildStatusCondition(claimStatuses);
                  }
                  else if(Status.equals("APPROVED"))
                  {
@@ -128,6 +143,42 @@
     }
 
     /**
+     * Turns a comma separated list of claim statuses into the condition that keeps only those.
+     * An unknown or empty entry raises an IllegalArgumentException.
+     */
+    private static String buildStatusCondition(String claimStatuses)
+    {
+        // The limit of -1 keeps trailing empty entries, so there is always at least one entry to
+        // look up and a list such as "DRAFT," is refused.
+        String[] entries = claimStatuses.split(",", -1);
+        StringBuffer condition = new StringBuffer("and upper(pch.clm_status) in (");
+
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(i > 0)
+                condition.append(", ");
+
+            condition.append("'"+findClaimStatus(entries[i].trim())+"'");
+        }
+
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Returns the known claim status that matches the name, ignoring letter case.
+     */
+    private static String findClaimStatus(String name)
+    {
+        for(int i = 0; i < CLAIM_STATUSES.length; i++)
+        {
+            if(CLAIM_STATUSES[i].equalsIgnoreCase(name))
+                return CLAIM_STATUSES[i];
+        }
+
+        throw new IllegalArgumentException("Unknown claim status '"+name+"' in claimStatuses");
+    }
+
+    /**
      * Doubles single quotes so a request value stays inside its SQL string literal.
      */
     private static String escapeQuotes(String value)
